The enterprise recruitment list cannot show why a posting matched what the user searched for. When the list holds search results, the title and position text look exactly like unfiltered results. The user has to scan each row to find the term they typed. The list should be able to highlight a given keyword, in a caller-chosen colour, wherever it appears in a posting's title or job position. Matching should ignore case, and passing an empty keyword should turn the highlighting off. Callers that never set a keyword must see the list exactly as they do today.

Today `onBindViewHolder` hands `enterpriseRecruit.getTitle()` and `enterpriseRecruit.getPosition()` straight to `setText`. Every row is therefore plain text. The adapter already has one knob for changing how rows are rendered without replacing the data: `refreshText` swaps the "hurry" and "top" label strings and calls `notifyDataSetChanged`. It has nothing comparable for emphasising part of the text. A presenter that has just filtered the list by a search term has no way to show that term in the rows.

The natural place to fix this is the adapter itself. The adapter is the only thing that touches the view holder's `TextView`s, and the presenter only hands it a list and label texts and listens for clicks. The presenter could pre-build spanned strings and put them into the model. That would push view concerns into `JobEnterpriseRecruit`, which probably holds plain strings, and it would mean rebuilding the whole list whenever the keyword changes. Keeping the keyword and colour as adapter state, next to `mHurryModel` and `mTopModel`, follows the pattern the class already uses.

I add a public `setHighlightKeyword(String keyword, @ColorInt int color)` that stores a trimmed keyword and the colour, then calls `notifyDataSetChanged`. The rebind works the same way `refreshText` does. Every visible row has to repaint, because any of them may or may not contain the new term, so a narrower notification would not help. I also add `clearHighlightKeyword` as a readable way to switch the feature off. It just passes `null` and keeps the last colour. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so only that import and the `android.text` classes are new.

The work happens in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched, so a caller that never sets a keyword gets exactly the same `setText` argument as today. Otherwise it walks the text and tests each position with `regionMatches(true, ...)`. On a match it attaches a `ForegroundColorSpan` over the matched range and jumps past it. On a miss it moves one character on. The `SpannableString` is created lazily on the first match, so rows without the keyword keep getting the plain `String`.

I chose `regionMatches` with case-insensitivity over lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of a string for some characters under some locales. The found index would then no longer point at the same characters in the original text, and the span could land in the wrong place or run past the end. `regionMatches` compares in place against the original text, so the span offsets are always offsets into the string that is actually displayed. For the Chinese text this list mostly shows, case does not matter at all, and the comparison is simply exact.

The loop condition is `index <= text.length() - keywordLength`. A keyword longer than the text therefore makes the bound negative, and the loop never runs. After a match, index advances by the keyword length, so matches do not overlap. For "aaa" with keyword "aa", only positions 0 to 2 are coloured. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

For an example, take a title of "Android开发工程师" and the keyword "android". Under the present lines the title shows in its normal colour. Under the new lines, `regionMatches` succeeds at index 0, and characters 0 to 7 ("Android") get the chosen colour while "开发工程师" stays as it is. For a position of "Java" and the keyword "a", the present code shows plain text. The new code colours index 1 to 2 and index 3 to 4, which are both "a" characters, and "J" and "v" are left alone.

Only the title and the job position are run through `highlight`. Those are the fields a user searches on. Salary, work years and education are short fixed-format values where highlighting would mostly add noise. The label texts and their visibility handling are not touched. A keyword made only of spaces trims to the empty string, and `TextUtils.isEmpty` treats it as "no highlight". This avoids colouring every blank in a title. A `null` title from the model is also returned unchanged, which matches what `setText` receives today.

Nothing else in the class has to change. `refresh` and `refreshText` keep their behaviour, and the keyword survives a `refresh`. A presenter can therefore set the term once and then push filtered lists as they arrive. The presenter currently creates the adapter, sets the click listener and calls `refreshText` and `refresh`. All of that compiles and behaves the same, because the constructor and existing methods keep their signatures and the new state defaults to no keyword.

A test should check four things. With no keyword, the title's text is a plain string equal to the model value. With keyword "android", a title "Android开发工程师" carries exactly one `ForegroundColorSpan` from 0 to 7 in the given colour. A keyword that does not occur produces no spans. Calling `clearHighlightKeyword` after a keyword was set brings rows back to unspanned text on the next bind.

@@ -1,11 +1,16 @@
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,8 @@
     private List<JobEnterpriseRecruit> mEnterpriseRecruitList;
     private String mHurryModel;
     private String mTopModel;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     public JobEnterpriseRecruitAdapter.OnClickItemListener mListener;
 
     public JobEnterpriseRecruitAdapter(Context context) {
@@ -47,7 +54,7 @@
             return;
         }
 
-        holder.mTitleTV.setText(enterpriseRecruit.getTitle());
+        holder.mTitleTV.setText(highlight(enterpriseRecruit.getTitle()));
         holder.mLabelTopTV.setText(mTopModel);
 
         if (enterpriseRecruit.isTop()) {
@@ -65,7 +72,7 @@
         }
 
         holder.mSalaryTV.setText(enterpriseRecruit.getSalary());
-        holder.mJobPositionTV.setText(enterpriseRecruit.getPosition());
+        holder.mJobPositionTV.setText(highlight(enterpriseRecruit.getPosition()));
         holder.mWorkYearsTV.setText(enterpriseRecruit.getWorkYears());
         holder.mEducationTV.setText(enterpriseRecruit.getEducation());
         holder.mView.setOnClickListener(v -> {
@@ -88,6 +95,44 @@
         mHurryModel = hurryModel;
         mTopModel = topModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置在标题和职位中高亮显示的关键字（忽略大小写），传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     public void refresh(List<JobEnterpriseRecruit> enterpriseRecruitList) {
